On KitKat and later, the screen reads the location mode to decide whether to ask the user to turn on high-accuracy location. If that mode setting cannot be read, the error is only printed. The screen then carries on with no prompt and no other check, so a user whose location is off is never asked to turn it on before starting a new registration. When the mode is unreadable, the screen should fall back to the same allowed-providers check used on older devices. The check should behave the same way on both paths.

In onCreate the activity builds a GPSTracker and then branches on the platform level. From KitKat on, it reads Settings.Secure.LOCATION_MODE with getInt. Any value other than LOCATION_MODE_HIGH_ACCURACY opens gpsTracker.showSettingsAlert(). A high-accuracy mode goes on to ask canGetLocation(), opens the same alert if that is false, and only logs when both coordinates are zero. Before KitKat, the branch reads LOCATION_PROVIDERS_ALLOWED instead. It treats an empty list as location being off and otherwise runs the same canGetLocation logic.

The gap is the catch for Settings.SettingNotFoundException. The getInt overload without a default throws when the key has no value. The handler only calls e.printStackTrace(), and its comment says no prompt is shown and onCreate continues. In that case the user gets no settings alert, and canGetLocation() is never consulted. The screen behaves as if location were fine, even though nothing has been checked. The btnPsb handler then lets the user start a new registration, which probably needs a position later on.

The code already holds the right fallback. The pre-KitKat path needs no mode value; it looks at the list of allowed providers, which is a string setting and simply comes back empty or null when nothing is enabled. When the mode cannot be read on a newer device, that is the most sensible remaining signal. I want the catch to run exactly that check rather than invent a third rule.

I could copy the pre-KitKat block into the catch. That would leave three copies of the canGetLocation/zero-coordinate logic in one method, and they would drift apart. Instead I pull the common logic into two private methods. checkTrackerLocation() holds the canGetLocation test, the zero-coordinate log and the alert when the tracker cannot get a location. checkLocationByProviders() reads LOCATION_PROVIDERS_ALLOWED, shows the alert when it is empty, and otherwise calls checkTrackerLocation(). The high-accuracy branch calls checkTrackerLocation(). Both the catch and the pre-KitKat branch call checkLocationByProviders(). The pre-KitKat behaviour stays the same: it just moves into the helper. The comments move with the code. The catch comment changes, because "no prompt is shown" would no longer be true.

I also considered a default value for getInt, such as LOCATION_MODE_OFF, so the exception could not happen. That would treat an unreadable mode as "off" and always show the prompt, even when providers are enabled and the tracker can in fact get a location. That is worse than checking. The provider list is the better evidence. I keep the stack trace print in the catch, because the file already handles errors that way.

Here are two example cases on a KitKat or newer device. First, getInt throws, and LOCATION_PROVIDERS_ALLOWED is empty. Today the stack trace is printed and no dialog appears. With the fallback, TextUtils.isEmpty is true, so showSettingsAlert() opens. Second, getInt throws, the provider list holds "gps,network", and canGetLocation() returns false. Today nothing happens. With the fallback, the list is not empty, so checkTrackerLocation() runs, finds canGetLocation() false and opens the alert. If instead the list holds "gps" and canGetLocation() is true with both coordinates at zero, the old and new code both lead to no dialog. The new code at least reaches the same log line as the other paths.

As for edge cases, TextUtils.isEmpty from org.apache.http.util, which is already imported, treats a null string as empty. A missing providers value therefore also counts as location being off. That matches what the pre-KitKat branch does today. On recent platform levels LOCATION_PROVIDERS_ALLOWED is probably deprecated, but reading it still returns a value, and the fallback is only reached when the mode read has already failed. The fallback deliberately does not demand high accuracy: the provider list cannot express the mode reliably, and demanding it would make the rule stricter than the pre-KitKat rule it reuses. The helpers use gpsTracker, so they must run after the field is set. They are only called from the branch that follows its construction.

Nothing else in the file needs to change. The slider setup, the shared preferences editor and both click handlers stay as they are. The public surface is untouched: the class keeps its name and fields, and HomeFragment still starts it with a plain Intent. The new methods are private, so no caller can depend on them.

For tests, the Robolectric setup already builds the activity with setup(). A test should clear the LOCATION_MODE value, leave LOCATION_PROVIDERS_ALLOWED empty, and assert that the settings alert is shown. It can probably check this through the latest dialog, since showSettingsAlert most likely builds an AlertDialog. A second case should set the providers to a non-empty list while the mode is still missing, and check that no dialog appears when the tracker can get a location. A third should keep the mode at high accuracy, to confirm that the main path is unchanged by the move into helpers.

The result is that every path through the location check ends in either a real check or a prompt. A failure to read one setting no longer silently skips the whole check.

@@ -52,6 +52,28 @@
         }
     }
 
+    private void checkLocationByProviders() {
+        // Used before KitKat and whenever LOCATION_MODE cannot be read: an empty list of
+        // allowed location providers is taken as location being off.
+        if (TextUtils.isEmpty(Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED))) {
+            gpsTracker.showSettingsAlert();
+        } else {
+            checkTrackerLocation();
+        }
+    }
+
+    private void checkTrackerLocation() {
+        if (gpsTracker.canGetLocation()) {
+            // Both coordinates being exactly zero means no fix has been read yet; that
+            // case is only logged, with no prompt.
+            if (gpsTracker.getLatitude() == 0 & gpsTracker.getLongitude() == 0) {
+                Log.e("error", "error");
+            }
+        } else {
+            gpsTracker.showSettingsAlert();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,35 +99,16 @@
                 if (off != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
                     gpsTracker.showSettingsAlert();
                 } else {
-                    if (gpsTracker.canGetLocation()) {
-                        // Both coordinates being exactly zero means no fix has been read yet; that
-                        // case is only logged, with no prompt.
-                        if (gpsTracker.getLatitude() == 0 & gpsTracker.getLongitude() == 0) {
-                            Log.e("error", "error");
-                        }
-                    } else {
-                        gpsTracker.showSettingsAlert();
-                    }
+                    checkTrackerLocation();
                 }
             } catch (Settings.SettingNotFoundException e) {
-                // If the mode setting cannot be read, no prompt is shown and onCreate continues.
+                // If the mode setting cannot be read, the list of allowed providers decides
+                // instead, so the location check is not skipped silently.
                 e.printStackTrace();
+                checkLocationByProviders();
             }
         } else {
-            // Before KitKat, an empty list of allowed location providers is taken as location
-            // being off.
-            if (TextUtils.isEmpty(Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED))) {
-                gpsTracker.showSettingsAlert();
-            } else {
-                if (gpsTracker.canGetLocation()) {
-                    if (gpsTracker.getLatitude() == 0 & gpsTracker.getLongitude() == 0) {
-                        Log.e("error", "error");
-
-                    }
-                } else {
-                    gpsTracker.showSettingsAlert();
-                }
-            }
+            checkLocationByProviders();
         }
 
         //action
